The favorites picker for the home-screen widget forgets where the user is. Whenever its view is rebuilt, for instance after a rotation, it falls back to the root folder, so somebody three folders deep has to find the way down again. Going back from a folder also reloads the parent without returning to the row the user left.

The picker should keep the opened folder path and each folder's scroll position across view and process recreation, and restore that position on Back. A newly opened folder should start at its top. If a folder on the path has since gone, show the nearest one that can still be reached.

The picker keeps its place in two parallel lists, folderIds and folderNames, with the root first and the folder on screen last. That is all it needs to know where the user is, yet onCreateView throws it away: it clears both lists and calls openFolder(0L, null). The comment there even says that a recreated view starts again at root. Any rotation therefore costs the user the whole path.

With values: the user opens folder 5 and then folder 9, so folderIds is [0, 5, 9]. After a rotation the present lines leave [0], and the list shows the root. Even if the same fragment instance survives and only its view is rebuilt, the two clear() calls give the same result. With the new lines the ids come back as [0, 5, 9] and folder 9 is on screen, so Back goes to 5 and then to the root.

The second gap is in handleBackPressed. It pops the current folder, reads the parent's id and name, pops the parent too, and lets openFolder push it again. Only an id and a name travel through that dance, so nothing can say which row the parent was on. A user who scrolls to row 40 of the root, looks into a folder and comes back gets no help finding row 40 again.

I keep the two lists and add a third beside them, folderScrollStates, holding the layout manager's own saved state for each folder. A single list of small entry objects would be tidier, but folderIds and folderNames are public fields, and other code may read them. A third list with the same indexing leaves them exactly as they are. To stop the three drifting apart, all popping goes through one helper, popFolder, and pushing stays in openFolder.

For the position itself I use the Parcelable from the layout manager and not a first-visible index. It carries the offset inside the anchor row as well as its position, it goes straight into a Bundle, and the matching restore call waits for the next layout. That last point matters because the list is refilled just before the position is applied.

openFolder splits in two. The part that loads a folder, fills the adapter and sets the empty text moves into showFolder, which does not touch the stacks. openFolder itself records the position of the folder being left, shows the new one with no saved state, and pushes it with a null position. Its signature stays, so whoever calls it with an id and a title still gets the folder loaded and pushed. Back then becomes one pop followed by showCurrentFolder, and the pop-and-push-again trick goes away.

When showFolder gets no saved state it scrolls to position 0. Without that, a folder opened from far down a long list would have no defined starting point, since the same RecyclerView serves every folder. Once Back drops a child, its position is dropped with it, so opening that child again starts at the top. I think that is what people expect from a fresh descent, and it keeps the stored state limited to the current path.

Saving happens in onSaveInstanceState, which records the current position and writes the three lists under their own keys. Reading happens in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, and if the lists were only filled with the view, that second save would write an empty path. The configuration activity creates this fragment through its plain constructor, so the framework can recreate it the same way. It still has to be checked that the activity does not put a fresh instance over the restored one.

There is also the case where the instance lives on and only the view goes. No instance state is written then, so I record the position in onDestroyView too. When the view comes back, folderIds is not empty and onCreateView shows the current folder rather than opening the root. Only an empty path leads to openFolder(0L, null), which is the first launch and also a Bundle that lacks the keys.

RecyclerView saves its scroll state by itself when it has an id, and that gets in the way here. It knows one position and nothing about folders, and its restore runs after onCreateView, so it could lay the position of a deep folder over a different one. I turn this off with setSaveEnabled(false) on the list. The fragment is then the only owner of positions, and each one stays tied to the folder it came from.

A saved path can be out of date. Folders are fetched with loadOrCreateFolder, and going by its name a missing id probably yields a new empty folder, which would be a poor thing to restore into. Before showing a kept path, trimMissingFolders walks it from the root and asks whether each folder still holds an active entry for the next one. For [0, 5, 9], if 5 no longer lists 9 the path becomes [0, 5]; if the root no longer lists 5 it becomes [0]. The folder it lands on still has the position recorded when the user left it. The root itself is never cut.

Filling the lists in onCreate has one side effect to guard against. handleBackPressed treats fewer than two entries as "root, or nothing yet" and returns false. With a restored path there can now be three entries before any view exists, and showing a folder then would fail on the missing adapter. So the method also returns false while binding is null, which is the answer it gives today at that moment. At the root it still returns false.

favoriteFolder needs a little care because, as its comment says, it is read when a favorite is written to the widget. It must always match the folder on screen. showFolder is the only place that assigns it, and the restored path passes through there as well, so picking a favorite after a rotation inside folder 9 refers to folder 9. The checks in trimMissingFolders load folders through a separate helper that leaves the field alone.

A test should open 0, 5 and 9, recreate the fragment, and expect the ids [0, 5, 9], folder 9 on screen, and two Backs handled before the third returns false. A second should remove the entry for 9 before recreating and expect [0, 5]. A third should scroll the root, open a folder, press Back and expect the same first row and offset, then open the folder again and expect its top. It is also worth confirming that the adapter takes its new rows synchronously, as I assume, because the position is applied at the layout that follows.

@@ -2,9 +2,11 @@
  * Lets the user choose one favorite of a region to show in a home-screen widget, browsing into
  * favorite folders. onCreate reads the region id and ensures its database is loaded; onCreateView
  * builds the list, a title formatter bound to that database and the adapter, then opens the root
- * folder with id 0. Every openFolder call loads the folder, refills the adapter, sets the
- * empty-state text and pushes the folder onto the parallel id and name stacks that
- * handleBackPressed pops. In onItemRemoved, which logs a list-item click, a folder entry opens
+ * folder with id 0, or the deepest folder of a kept path that can still be reached. Every
+ * openFolder call shows the folder through showFolder, which refills the adapter and sets the
+ * empty-state text, and pushes it onto the parallel id, name and scroll stacks that
+ * handleBackPressed pops. The stacks survive view and process recreation through
+ * onSaveInstanceState. In onItemRemoved, which logs a list-item click, a folder entry opens
  * that folder, while another active, non-separator entry is saved as the widget's WidgetData and
  * the activity finishes.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +82,27 @@
 import diff.FavoriteDecorator;
 
 public class WidgetFavoritesFragment extends BaseListFragment implements ItemListener {
+    /** Instance state keys of the three folder stacks. */
+    private static final String STATE_FOLDER_IDS = "folder_ids";
+    private static final String STATE_FOLDER_NAMES = "folder_names";
+    private static final String STATE_FOLDER_SCROLL_STATES = "folder_scroll_states";
+
     public n0_2 binding;
 
     /**
-     * Parallel stacks of the opened folders, root first; openFolder and handleBackPressed keep
-     * them the same size, and the last entry is the folder on screen. The root is pushed with id 0
-     * and a null name.
+     * Parallel stacks of the opened folders, root first; openFolder, popFolder and
+     * restoreFolderPath keep them the same size, and the last entry is the folder on screen. The
+     * root is pushed with id 0 and a null name.
      */
     public final List<Long> folderIds = new ArrayList<>();
     public final List<String> folderNames = new ArrayList<>();
 
+    /**
+     * Layout manager state of each opened folder, written when the folder is left or saved; null
+     * until then, which stands for the top of the list.
+     */
+    private final List<Parcelable> folderScrollStates = new ArrayList<>();
+
     public String regionId;
 
     /**
@@ -98,7 +112,7 @@
     public FavoriteTitleFormatter favoritesLoader;
 
     /**
-     * Folder currently shown, replaced by each openFolder call and read when a favorite is written
+     * Folder currently shown, replaced by each showFolder call and read when a favorite is written
      * to the widget.
      */
     public FavoriteFolder favoriteFolder;
@@ -189,26 +203,17 @@
     @Override
     public boolean handleBackPressed() {
         // With fewer than two entries the root is showing, or nothing yet, so Back is left to the
-        // caller.
-        if (folderIds.size() < 2) {
+        // caller. A restored path can be there before the view is, hence the binding check.
+        if (binding == null || folderIds.size() < 2) {
             // no handling if not in folder or parent is root
 
             return false;
         }
         // "up" from folder
 
-        folderIds.remove(folderIds.size() - 1);
-        folderNames.remove(folderNames.size() - 1);
-        // Example: ids [0, 5, 9] become [0, 5]; 5 is read, popped to [0], and openFolder pushes it
-        // again, giving [0, 5] with the list refilled.
-        long groupId = folderIds.get(folderIds.size() - 1);
-        String name = folderNames.get(folderNames.size() - 1);
-
-        // remove so they're added in the right order
-        folderIds.remove(folderIds.size() - 1);
-        folderNames.remove(folderNames.size() - 1);
-
-        openFolder(groupId, name);
+        // Example: ids [0, 5, 9] become [0, 5], and 5 is shown again where the user left it.
+        popFolder();
+        showCurrentFolder();
 
         return true;
     }
@@ -241,6 +246,9 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(((RecyclerView) binding.w).getContext());
                 ((RecyclerView) binding.w).setLayoutManager(linearLayoutManager);
                 ((RecyclerView) binding.w).setHasFixedSize(true);
+                // Scroll positions are kept per folder in folderScrollStates; the view's own saved
+                // state knows nothing about folders and would be applied over them.
+                ((RecyclerView) binding.w).setSaveEnabled(false);
 
                 RecyclerView list = (RecyclerView) binding.w;
                 // The adapter implements the callback interfaces of these three decorations.
@@ -256,13 +264,14 @@
 
                 ((TextView) binding.v).setVisibility(View.GONE);
 
-                // Clearing the stacks makes a recreated view start again at root with a single
-                // entry.
-                folderIds.clear();
-                folderNames.clear();
-
-                // the adapter will be repopulated using this list
-                openFolder(0L, null);
+                // A path kept by this instance or restored in onCreate is shown again; only
+                // without one does the list start at root.
+                if (folderIds.isEmpty()) {
+                    openFolder(0L, null);
+                } else {
+                    trimMissingFolders();
+                    showCurrentFolder();
+                }
 
                 return binding.D();
             }
@@ -279,9 +288,37 @@
     public void onViewHolderBound(RecyclerView.ViewHolder holder) {}
 
     public final void openFolder(long groupId, String simpleTitle) {
-        // A null title is passed to the store as an empty string, though null itself is pushed
-        // onto folderNames below.
-        favoriteFolder = FavoriteStore2.INSTANCE.getRegionStore(regionId).loadOrCreateFolder(groupId, simpleTitle != null ? simpleTitle : "");
+        // The folder being left keeps its position, so Back can return to it.
+        rememberScrollPosition();
+        showFolder(groupId, simpleTitle, null);
+
+        // Pushed only after the folder has loaded; handleBackPressed pops these entries and shows
+        // the one below.
+        folderIds.add(groupId);
+        folderNames.add(simpleTitle);
+        folderScrollStates.add(null);
+    }
+
+    /**
+     * Shows the last folder of the stacks at its remembered position, leaving the stacks alone.
+     */
+    private void showCurrentFolder() {
+        int last = folderIds.size() - 1;
+        showFolder(folderIds.get(last), folderNames.get(last), folderScrollStates.get(last));
+    }
+
+    private FavoriteFolder loadFolder(long groupId, String simpleTitle) {
+        // A null title is passed to the store as an empty string, though null itself is what
+        // folderNames holds.
+        return FavoriteStore2.INSTANCE.getRegionStore(regionId).loadOrCreateFolder(groupId, simpleTitle != null ? simpleTitle : "");
+    }
+
+    /**
+     * Loads the folder into the list and scrolls to the given layout manager state, or to the top
+     * when it is null.
+     */
+    private void showFolder(long groupId, String simpleTitle, Parcelable scrollState) {
+        favoriteFolder = loadFolder(groupId, simpleTitle);
         List<Favorite> list = favoriteFolder.favorites;
         ArrayList<Favorite> entries = (ArrayList<Favorite>) list;
         // Each favorite is wrapped in a FavoriteState so the adapter and the item callbacks work
@@ -301,10 +338,59 @@
 
         ((TextView) binding.v).setVisibility(list2.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Pushed only after the folder has loaded; handleBackPressed pops and re-opens from these
-        // entries.
-        folderIds.add(groupId);
-        folderNames.add(simpleTitle);
+        // Both calls take effect at the next layout, when the new rows are in place.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.w).getLayoutManager();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /** Drops the last folder from all three stacks. */
+    private void popFolder() {
+        int last = folderIds.size() - 1;
+        folderIds.remove(last);
+        folderNames.remove(last);
+        folderScrollStates.remove(last);
+    }
+
+    /** Stores the position of the folder on screen in its stack entry. */
+    private void rememberScrollPosition() {
+        // Nothing is on screen before the first view or the first opened folder.
+        if (binding == null || folderScrollStates.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.w).getLayoutManager();
+        folderScrollStates.set(folderScrollStates.size() - 1, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Cuts a kept path at the first folder that its parent no longer offers. Example: ids
+     * [0, 5, 9] become [0, 5] when 5 has no active entry for 9. The root always stays.
+     */
+    private void trimMissingFolders() {
+        for (int i = 1; i < folderIds.size(); i++) {
+            FavoriteFolder parent = loadFolder(folderIds.get(i - 1), folderNames.get(i - 1));
+            if (!containsFolder(parent, folderIds.get(i))) {
+                while (folderIds.size() > i) {
+                    popFolder();
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean containsFolder(FavoriteFolder parent, long groupId) {
+        List<Favorite> entries = parent.favorites;
+        for (Favorite item : entries) {
+            // Inactive entries cannot be opened by a click, so they do not count here either.
+            if (item instanceof FolderFavorite && item.isActive()
+                    && ((FolderFavorite) item).getGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -315,6 +401,48 @@
         // so onCreateView can fetch it.
         regionId = requireArguments().getString("region_id");
         ContentManager.INSTANCE.ensureMainDatabaseLoaded(regionId);
+
+        // Restored here rather than with the view, so the path is also saved again when no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            restoreFolderPath(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        long[] ids = new long[folderIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = folderIds.get(i);
+        }
+        outState.putLongArray(STATE_FOLDER_IDS, ids);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, new ArrayList<>(folderNames));
+        outState.putParcelableArrayList(STATE_FOLDER_SCROLL_STATES, new ArrayList<>(folderScrollStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view without any state being saved.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void restoreFolderPath(Bundle state) {
+        long[] ids = state.getLongArray(STATE_FOLDER_IDS);
+        List<String> names = state.getStringArrayList(STATE_FOLDER_NAMES);
+        List<Parcelable> scrollStates = state.getParcelableArrayList(STATE_FOLDER_SCROLL_STATES);
+        // Without a complete path the stacks stay empty and onCreateView opens the root.
+        if (ids == null || names == null || scrollStates == null) {
+            return;
+        }
+        for (long id : ids) {
+            folderIds.add(id);
+        }
+        folderNames.addAll(names);
+        folderScrollStates.addAll(scrollStates);
     }
 
     /**
